Chats about a specific book loan get their own book row layout in the recent-messages list, but the row is filled exactly like a plain chat. It shows the partner's avatar and nickname, and the status line stays hidden. Nothing in the list tells the user which book a conversation is about or where that loan stands. Book rows should show the book's cover, the book's name and the loan's current state text. Rows recycled while scrolling must not pick up details from a different book. When a borrow the list refers to changes, its row should refresh.

The adapter already tells two kinds of row apart. `getItemViewType` returns 1 when the message carries a valid borrow id (not 0 and not -1) and does not come from the system account 10000001. `getView` then inflates `list_recentlymsg_book` instead of `list_recentlymsg`. After inflation, though, the non-system branch treats every row the same way. It resets the image to `ic_me_userhead_default`, tags it with the chat id, calls `setUserQueryImage`, and sets `tv_status` to INVISIBLE. So the dedicated book layout only ever shows user data, and its status line is never visible.

The fragment also has a ready-made `setBookQueryImage`. It queries the cache for a `Borrow` (type 3), loads the book picture into the image, writes the book name into `tv_title`, and writes `BorrowProcessManager.Instance().getActionStateText(borrow, getActivity())` into the text view it is given. Nothing calls it. Wiring it into the book branch is the obvious fix, and it reuses the same state text the rest of the borrow flow already produces. I would rather use it than write a second cache lookup.

Wiring it in as it stands would add a bug that `setUserQueryImage` already guards against. The query result arrives asynchronously. By then the ListView may have recycled the row for another conversation. The user version compares `Long.valueOf(userId)` with the image tag and drops stale results. The book version has no such check, so a late answer for book A could paint its cover, name and state over a row now showing book B. I'll make `bookId` final and add the same tag comparison before touching any view. The `getView` branch must then tag the image with the borrow id rather than the chat id. Views are recycled only within their own view type, so a book row's tag always holds a borrow id. A system row clears its tag to null and is type 0, so the two id spaces never meet in one view.

In `getView` I'll compute `getItemViewType(position) == 1` once into a local and use it both for choosing the layout and for choosing how to fill the row. That way the two decisions cannot drift apart. For a book row I clear the image with `setImageDrawable(null)` instead of guessing at a book placeholder drawable. I also empty `tv_title` and `tv_status` so the previous book's text does not flash while the query runs. Then I make `tv_status` visible and call `setBookQueryImage` with weak references to the image and the status view. The unread badge and the date are set outside this branch and stay as they are. Plain rows keep exactly the current user-avatar logic, now inside an else.

Take an example message with bookId 42 from another user. Today it inflates the book layout, shows that user's face and nickname, and hides the status. Afterwards the row shows the borrow's cover from `getBookpicurl()`, the title from `getName()`, and a visible status line with the action state text. A message with bookId 0 or -1 still returns view type 0, and a message from 10000001 still returns 0 whatever its book id. Both render exactly as before.

The state text can go stale after the row is drawn. `onBorrowChange` already calls `notifyDataSetChanged`, which re-runs `getView` and the query, so that path is covered. `updateBorrow(long)` is public and reads like the hook for a single borrow. It loops over `messages`, breaks when it finds the matching book id, and does nothing else. It also throws if `messages` is still null, which happens until `onResume` or the first change callback. I'll have it return early on null and notify the adapter when a message with that borrow id is in the list. That makes the hook do what its name says. Whoever calls it, probably the borrow flow, must still be checked, but a refresh is harmless in any case.

One cost is that book rows no longer show the partner's nickname in the title. That is intended: the book layout exists to present the book. Besides the content, date and unread badge, the title and status are the only text slots the holder exposes, and tapping the row still opens the chat with both `chatId` and `bookId`. Click handling and the long-press delete dialog do not depend on the view type, so they need no change.

Edge cases: if the cache returns null, the row keeps the blank image, empty title and empty status. Since the status is visible, that is an empty line rather than misleading text. If the fragment is detached when the answer comes, the existing `getActivity() != null` guard skips the state text. The book picture and title are still set on the live views, which is harmless. If the weak image reference has been cleared, the tag check cannot run and the title is still written, as it is today, but a cleared reference means the row's view is gone.

A test should fill the list with one message whose book id is valid and one whose id is 0. It should assert that the first row's `tv_status` is VISIBLE and the second's is INVISIBLE. A second case should feed a query answer for a different book id into a recycled row and check that the title does not change. Calling `updateBorrow` before `onResume` should no longer throw.

@@ -283,13 +283,17 @@
 
 	private void setBookQueryImage(final WeakReference<ImageView> imgViewRef,
 			final WeakReference<TextView> txtViewRef, final ViewHolder holder,
-			long bookId) {
+			final long bookId) {
 		CacheManager.Instance().query(bookId, 3,
 				Borrow.class, new CacheManager.OnQueryListener<Borrow>() {
 
 					public void onQuery(Borrow borrow) {
 						if (borrow != null) {
 							ImageView imgView = imgViewRef.get();
+							// the row may have been recycled for another book meanwhile
+							if (imgView != null && !Long.valueOf(bookId).equals(imgView.getTag())) {
+								return;
+							}
 							if (imgView != null) {
 								ImageCacheUtils.Instance().displayBookImage(
 										borrow.getBookpicurl(), imgView);
@@ -360,8 +364,9 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
+			boolean bookRow = getItemViewType(position) == 1;
 			if (convertView == null) {
-				if (getItemViewType(position) == 0) {
+				if (!bookRow) {
 					convertView = inflater.inflate(R.layout.list_recentlymsg,
 							parent, false);
 
@@ -432,20 +437,33 @@
 					holder.redImg.setVisibility(View.INVISIBLE);
 				}
 
-				long chatId = item.getFromId();
-
-				if (chatId == UserManager.Instance().getImUserId()) {
-
-					chatId = item.getToId();
-
-				}
-
-				holder.imgView.setImageResource(R.drawable.ic_me_userhead_default);
-				holder.imgView.setTag(chatId);
-
-				setUserQueryImage(new WeakReference<ImageView>((holder.imgView)),
-						holder.tv_title, chatId);
-				holder.tv_status.setVisibility(View.INVISIBLE);
+				if (bookRow) {
+					// book related chat: show the book cover, name and borrow state
+					holder.imgView.setImageDrawable(null);
+					holder.imgView.setTag(item.getBookId());
+					holder.tv_title.setText("");
+					holder.tv_status.setText("");
+					holder.tv_status.setVisibility(View.VISIBLE);
+
+					setBookQueryImage(new WeakReference<ImageView>(holder.imgView),
+							new WeakReference<TextView>(holder.tv_status), holder,
+							item.getBookId());
+				} else {
+					long chatId = item.getFromId();
+
+					if (chatId == UserManager.Instance().getImUserId()) {
+
+						chatId = item.getToId();
+
+					}
+
+					holder.imgView.setImageResource(R.drawable.ic_me_userhead_default);
+					holder.imgView.setTag(chatId);
+
+					setUserQueryImage(new WeakReference<ImageView>((holder.imgView)),
+							holder.tv_title, chatId);
+					holder.tv_status.setVisibility(View.INVISIBLE);
+				}
 			}
 
 			// 这里是相同的区域
@@ -520,11 +538,18 @@
     }
 
 	public void updateBorrow(long borrowId) {
+		if (messages == null) {
+			return;
+		}
 		for (RecentlyMessageTable.RecentlyMessage message : messages) {
-			if (message.getBookId() == borrowId)
+			if (message.getBookId() == borrowId) {
+				// a book row shows this borrow, refresh its state
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				break;
-		}
-
+			}
+		}
 	}
 
 	@Override
